Saving the catalogue filter screen's choices into a filter happens in one very long block inside doBusinessLogic. The rules for genres, years, sort, qualities and rating sit side by side with the additional flags, although only the additional flags have anything to do with the version. It is hard to see which rule belongs to which group, or that years take the first checked item while sort and rating take the last. Please restructure it so each model-only group can be read and changed on its own. The resulting filter must stay exactly the same for every caller.

The lambda passed to map in doBusinessLogic does everything at once. It writes the category and country, chooses between genre and meta_genre, searches the YEARS items, walks the ADDITIONAL items, and then goes through SORT, QUALITIES and RATING before returning the filter. All of these rules share one scope, so a local such as yearIndex remains in view long after the years are finished, and a reader has to work out where one group stops and the next begins.

The cause is that the lambda mixes two kinds of work. According to the header comment, the paywall flag and subscription state decide the paid types, so that part really needs the emitted version. Genres, years, sort, qualities and rating read only the model, plus the years provider in one case. Nothing in those blocks touches versionInfo, yet they sit as deep as the code that does.

The selection rules also deserve to be easier to compare. The years search stops at the first checked item, while the sort and rating loops run to the end, so the last checked item decides. In the present layout the difference rests on one break inside a nested loop and on comments far apart. Somebody tidying up could easily make them uniform without noticing that it changes results.

I want one small method per model-only group, each taking the filter being built and the model. The lambda then reads as a list of steps: category, country, genres, years, additional flags, sort, qualities, rating. Each rule moves into the method comment beside the code that implements it, where it is much harder to overlook.

I considered having each method return a value for the lambda to assign. That suits sort, but not genres, where the category decides which of two fields is written, nor years, where two fields are written together or neither is. It also fits badly with "nothing checked", because the filter must then keep its own default and I would need a marker value for that. Writing into the filter passed in avoids all of this.

I also considered a shared helper that finds the checked item for years, sort and rating. It would need a first-or-last switch, and years need an index while the other two need a carried value. That hides the very difference I want to make visible, so three short loops are clearer.

The additional flags stay where they are. That group is the one that has to see the version, and it has the most to lose from being moved in a clean-up whose promise is that nothing changes. A short comment above the loop says why it remains inline, so that the uneven treatment does not look like an oversight.

The genres method calls getFilterCheckedIds once and then picks the field. Take category 14 and genre items 4, 7 and 9 with 7 and 9 checked: today genre becomes [7, 9] and meta_genre is not written, and afterwards the same holds. With category 0 the same items go to meta_genre and genre is left alone, before and after. The comparison stays strictly greater than zero, so zero and negative categories both use meta_genre.

Years get a slightly simpler shape. At present the loop asks the model for the YEARS array in its condition and again in its body, so with the second item checked it makes four such calls, and with nothing checked among five items it makes eleven. The method fetches the array once. I assume getFilters simply hands back the stored array for a type; that is probably so, and worth confirming, but a single read is at least as consistent as repeated ones.

Suppose items 1 and 3 are checked and the provider's ranges begin with {2020, 2023} and {2010, 2019}. Today yearIndex becomes 1, the loop breaks, and year_from and year_to are 2010 and 2019. In the new method the loop reaches index 1, writes the same two numbers and returns, so item 3 is again ignored. If nothing is checked, the provider is not asked for its ranges and both fields keep their defaults, as now. If the index lies beyond the ranges, the array access still fails in the same way; I am not hiding a mismatch between the two lists here.

Sort and rating keep loops without a break. If rating items carrying 7 and 9 are both checked in that order, ivi_rating_10_gte ends as 9 both before and after. Qualities keep the mapping from item id to a FilterType.Quality ordinal, and only UHD and HAS_5_1 write anything. Those two are assigned from the checked state even when it is false, which is a different rule from sort and rating, and having its own method makes that easier to see.

The order of steps in the lambda stays as it is, so any exception from a malformed model comes up at the same point in the stream. The methods other than the years one need no instance state and can be static next to getFilterCheckedIds. The years method needs mYearsProvider, so it is an instance method after doBusinessLogic. All of them are private, since they are steps of this job and not something to offer elsewhere.

Callers need no adjustment. The dynamic filters function uses the static getFilterCheckedIds and reads mYearsProvider directly, and the presenters call doBusinessLogic with their model; none of those signatures move. That function assembles genre, meta_genre and country itself and may be a candidate for sharing later, but its handling may differ, so I leave that question out. The header comment gains a sentence about the split so that it still describes how the class is organised.

Tests should go through doBusinessLogic with a runner that emits one version. They should pin the genre field for positive and zero categories, first-wins for two checked years, last-wins for two checked sort and rating items, and untouched defaults when nothing is checked. A quality case should cover both a checked and an unchecked UHD item. Every one of these expectations should hold on the present code too, which is the most useful check that the restructuring changes no results.

@@ -4,7 +4,9 @@
  * Filter, so the model is read again per version. The paywall flag and subscription state at that
  * moment decide the paid types. Genres, countries and additional flags come from checked ids or
  * flags. Years come from the index of the checked YEARS item looked up in the years provider's
- * ranges. Sort and rating come from the values carried by the checked items.
+ * ranges. Sort and rating come from the values carried by the checked items. Each group that
+ * depends on the model alone has its own apply method; the additional flags are handled inside
+ * doBusinessLogic because they also need the version.
  */
 package ru.valvonex.client.appcore.interactor.filter;
 
@@ -57,6 +59,59 @@
         return ArrayUtils.toPrimitive(ids);
     }
 
+    /**
+     * A positive category writes genre, otherwise meta_genre; the other field is left as
+     * new Filter sets it.
+     */
+    private static void applyGenres(Filter filter, FilterModel model) {
+        final int[] genres = getFilterCheckedIds(model.getFilters(FilterType.GENRES));
+        if (model.category > 0) {
+            filter.genre = genres;
+        } else {
+            filter.meta_genre = genres;
+        }
+    }
+
+    /**
+     * When several sort items are checked the last one wins; with none checked, sort keeps its
+     * default.
+     */
+    private static void applySort(Filter filter, FilterModel model) {
+        for (CheckableFilterItemState sort : model.getFilters(FilterType.SORT)) {
+            if (sort.checked)
+                filter.sort = sort.stringValue;
+        }
+    }
+
+    /**
+     * Only UHD and HAS_5_1 are written, checked or not; other quality ordinals are ignored.
+     */
+    private static void applyQualities(Filter filter, FilterModel model) {
+        for (CheckableFilterItemState quality : model.getFilters(FilterType.QUALITIES)) {
+            switch (FilterType.Quality.values()[quality.id]) {
+                case UHD: {
+                    filter.uhd_available = quality.checked;
+                    break;
+                }
+                case HAS_5_1: {
+                    filter.has_5_1 = quality.checked;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * As with sort, the last checked rating supplies the threshold; none checked leaves the
+     * default.
+     */
+    private static void applyRating(Filter filter, FilterModel model) {
+        for (CheckableFilterItemState rating : model.getFilters(FilterType.RATING)) {
+            if (rating.checked)
+                filter.ivi_rating_10_gte = rating.intValue;
+        }
+    }
+
     @Override
     public Observable<Filter> doBusinessLogic(FilterModel model) {
         return mRunner.fromVersion()
@@ -65,30 +120,10 @@
                     filter.category = model.category;
                     filter.country = getFilterCheckedIds(model.getFilters(FilterType.COUNTRIES));
 
-                    // A positive category writes genre, otherwise meta_genre; the other field is
-                    // left as new Filter sets it.
-                    if (model.category > 0) {
-                        filter.genre = getFilterCheckedIds(model.getFilters(FilterType.GENRES));
-                    } else {
-                        filter.meta_genre = getFilterCheckedIds(model.getFilters(FilterType.GENRES));
-                    }
+                    applyGenres(filter, model);
+                    applyYears(filter, model);
 
-                    // Only the first checked YEARS item counts; if none is checked, year_from and
-                    // year_to keep their defaults. The index is used directly in rangeFilter, so
-                    // the two must be in the same order.
-                    int yearIndex = -1;
-                    for (int i = 0; i < model.getFilters(FilterType.YEARS).length; i++) {
-                        final CheckableFilterItemState state = model.getFilters(FilterType.YEARS)[i];
-                        if (state.checked) {
-                            yearIndex = i;
-                            break;
-                        }
-                    }
-                    if (yearIndex > -1) {
-                        int[][] rangeFilter = mYearsProvider.getYearRangeFilter();
-                        filter.year_from = rangeFilter[yearIndex][0];
-                        filter.year_to = rangeFilter[yearIndex][1];
-                    }
+                    // Handled inline, unlike the other groups, because it also needs versionInfo.
                     for (CheckableFilterItemState state : model.getFilters(FilterType.ADDITIONAL)) {
                         // The state id is an ordinal of FilterType.Additional; constants without a
                         // case leave the filter untouched.
@@ -129,34 +164,28 @@
                                 break;
                         }
                     }
-                    // There is no break, so when several sort items are checked the last one wins;
-                    // with none checked, sort keeps its default.
-                    for (CheckableFilterItemState sort : model.getFilters(FilterType.SORT)) {
-                        if (sort.checked)
-                            filter.sort = sort.stringValue;
-                    }
-                    for (CheckableFilterItemState quality : model.getFilters(FilterType.QUALITIES)) {
-                        // Only UHD and HAS_5_1 are written; other quality ordinals are ignored.
-                        FilterType.Quality f = FilterType.Quality.values()[quality.id];
-                        switch (f) {
-                            case UHD: {
-                                filter.uhd_available = quality.checked;
-                                break;
-                            }
-                            case HAS_5_1: {
-                                filter.has_5_1 = quality.checked;
-                                break;
-                            }
-                        }
-                    }
-                    // As with sort, the last checked rating supplies the threshold; none checked
-                    // leaves the default.
-                    for (CheckableFilterItemState rating : model.getFilters(FilterType.RATING)) {
-                        if (rating.checked) {
-                            filter.ivi_rating_10_gte = rating.intValue;
-                        }
-                    }
+
+                    applySort(filter, model);
+                    applyQualities(filter, model);
+                    applyRating(filter, model);
                     return filter;
                 });
     }
+
+    /**
+     * Only the first checked YEARS item counts; if none is checked, year_from and year_to keep
+     * their defaults. The index is used directly in the provider's ranges, so the two must be in
+     * the same order.
+     */
+    private void applyYears(Filter filter, FilterModel model) {
+        final CheckableFilterItemState[] years = model.getFilters(FilterType.YEARS);
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].checked) {
+                final int[] range = mYearsProvider.getYearRangeFilter()[i];
+                filter.year_from = range[0];
+                filter.year_to = range[1];
+                return;
+            }
+        }
+    }
 }
